When the profile request fails on opening this screen, the user only gets a brief toast. The add/send button stays as it is, and taps on it do nothing, because no profile was loaded. The only way to try again is to leave the screen and come back.

While no profile is loaded, the button should say that loading failed and that a tap retries. A tap should then fetch the profile again, with the button showing progress. Repeated taps during a request must not start more requests.

A failed refresh after a profile is already shown should behave as it does today.

Today `getData` sends one request for the profile of `userId`. Its `onError` only shows the "获取个人详情失败" toast. Its `onSuccess` stores the result in `personDetailBean` and, when that result is non-null, posts `setData` to the main thread. The click handler for `add_friends` is wrapped in `if (personDetailBean != null)`, so before a successful load the button is inert. Nothing in the screen asks for the data again except `onActivityResult` with result code 500. That only happens after a remark edit, and the remark row is only visible once a profile has loaded.

So if the first request fails, perhaps from a brief network drop, the screen is stuck. The avatar, name and motto stay as the layout defines them. The button keeps whatever label the layout gives it, and tapping it is silently ignored. The user has no hint that anything can be done here other than pressing back and reopening the profile from wherever they came from.

The same dead state can also arise from a successful response that maps to null. `onSuccess` assigns `personDetailBean = personDetailBeans` before checking for null. A null body therefore clears any earlier profile, and the button goes quiet from then on.

The natural place to offer a retry is the button itself. It is the one control the user reaches for, and it already has a "nothing loaded" path that does nothing. I will turn that path into a retry. While `personDetailBean` is null, a tap on `add_friends` calls `getData` again. To make this discoverable, any outcome that leaves the screen without a profile relabels the button "加载失败，点击重试". A retry tap sets it to "正在加载..." before the request goes out. Once a load succeeds, `setData` overwrites that label with "发送消息" or "添加到通讯录" as before, so no extra cleanup is needed.

I considered a separate retry view or a dialog. The layout for this screen already has a fixed set of views found in `findViewById`, and adding a new view would mean touching the layout file as well. Reusing the button keeps the change inside this class and keeps the flow obvious: the button that was dead now explains itself.

I also considered retrying automatically from `onError`. An automatic loop on a dead network would hammer the server and keep toasting, so retries stay user-driven.

A tap while a request is already in flight should not start a second one. Otherwise quick repeated taps would queue several identical requests, and their callbacks could arrive in any order. I will add a private `isLoading` flag, set at the top of `getData` and cleared when either callback finishes. The retry branch in `onClick` only fires when `isLoading` is false and `userId` is non-empty.

The empty-id check mirrors `init`, which skips the request when the extra is empty or missing. A screen opened without an id keeps today's behaviour of doing nothing on tap, rather than posting a request with an empty id. Setting the flag inside `getData` itself also covers the call from `onActivityResult`, so a retry cannot overlap a refresh either.

Threading needs care because the flag is read on the main thread in `onClick`. The existing success path already goes through `runOnUiThread` on the grounds that the callback thread is not guaranteed. I will clear `isLoading`, and decide between `setData` and the failure label, inside posted runnables in both callbacks. That keeps every read and write of the flag and every view change on the main thread, whichever thread delivers the callback.

`getData` itself is only called from `init`, `onActivityResult` and `onClick`, which all run on the main thread, so setting the flag there is safe. In `onSuccess` the null check moves into the runnable, which reads the field, the same way `setData` already does. The toast in `onError` stays where it is, with its text unchanged.

The failure label should only appear when there is no profile to fall back on. If a refresh triggered by `onActivityResult` fails while an earlier profile is on screen, `personDetailBean` keeps its value. The button should keep saying "发送消息" and keep opening the chat, exactly as today. So `onError` only relabels when `personDetailBean` is null.

In `onSuccess` the null branch always relabels, because the field has just been set to null there. That is consistent with the click handler, which will now treat that state as retryable rather than dead. The small helper that sets the failure text keeps the label in one place for both callbacks.

Two examples show the difference. First, a user opens a profile while offline. Today they get the toast, the button shows its layout label, and taps do nothing. With the new code they get the same toast, and the button then reads "加载失败，点击重试". Once they are back online, a tap shows "正在加载..." and sends the request. If the response has `hasFriend` equal to 1, `setData` sets "发送消息" and shows the remark row and delete icon. From then on taps open `ChatActivity` as before.

Second, a friend's profile is loaded and the user edits the remark, returning with result code 500, but the refresh fails. Both today and afterwards, only the toast appears, the label stays "发送消息", and a tap opens the chat.

Comments that become false need updating. The javadoc on `personDetailBean` says the add/send button does nothing while it is null. The comment in `onClick` says the tap is ignored until a profile has loaded. The comment in `onError` says only a toast is shown. Each will describe the retry instead. The comment about null results in `onSuccess` will say that the views keep their contents apart from the button offering a retry. The existing `if (personDetailBean != null)` around the confirm and chat branches can stay as is: the new null branch breaks out before it, and keeping it avoids reindenting the whole block.

Callers only build an intent with "toUserId" and possibly "isFromChating". No public name changes, and the request parameters, URL and response mapping are untouched, so nothing on the server side or in those callers is affected. `setData` still assumes the views are bound. It is only reached from the callbacks, and the new helper shares that assumption, which presumably holds because `BaseActivity` runs `findViewById` before `init`.

A test should pin down several behaviours. A failed first load leaves the button reading the failure text. A null success does the same. A tap in that state starts exactly one request and shows the loading text, and a second tap before the callback starts none. A later successful response restores the normal label and the usual click behaviour. A failed refresh with a profile already loaded leaves the label and click behaviour unchanged.

@@ -57,8 +57,8 @@
     private TextView userMotto;
     private TextView add_friends;
     /**
-     * Holds the last loaded profile; it stays null until the first successful response, and the
-     * add/send button does nothing while it is null.
+     * Holds the last loaded profile; it stays null until the first successful response with a
+     * profile, and while it is null a tap on the add/send button retries the details request.
      */
     private PersonDetailBean personDetailBean;
     private Account account;
@@ -76,6 +76,11 @@
      * this screen also start MainActivity with the back stack cleared above it.
      */
     private boolean isFromChating = false;
+    /**
+     * True while a details request is in flight; a retry tap on the add/send button does not
+     * start a second request while it is set. Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -124,31 +129,46 @@
     }
 
     private void getData() {
+        isLoading = true;
         // The response is mapped to PersonDetailBean by JsonCallback; onActivityResult calls this
         // again to refresh the profile after a remark edit.
         OkHttpUtils.get(API.Address_Get_Personal_Details).tag(this)
                 .params("userId", userId).execute(new JsonCallback<PersonDetailBean>(PersonDetailBean.class, getApplicationContext(),0) {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only a toast is shown on failure; personDetailBean keeps its previous value, so
-                // a failed refresh leaves the earlier data on screen.
+                // A toast is shown on failure and personDetailBean keeps its previous value, so
+                // a failed refresh leaves the earlier data on screen. When nothing has loaded
+                // yet, the button is relabelled so that a tap retries the request.
                 Toast.makeText(AddressAddFriendsDetailsActivity.this, "获取个人详情失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (personDetailBean == null) {
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(PersonDetailBean personDetailBeans, Call call, Response response) {
                 personDetailBean = personDetailBeans;
-                // A null result is ignored, so the views keep whatever they showed before.
-                if (personDetailBean != null) {
-                    // View updates are posted through runOnUiThread so they run on the main
-                    // thread, whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // View updates and the loading flag are handled through runOnUiThread so they run
+                // on the main thread, whichever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // A null result leaves the views as they were, except that the button
+                        // offers a retry.
+                        if (personDetailBean != null) {
                             setData();
+                        } else {
+                            showLoadFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -173,6 +193,14 @@
         }
     }
 
+    /**
+     * Relabels the add/send button while no profile is loaded, so the user knows a tap retries
+     * the details request instead of the button seeming dead.
+     */
+    private void showLoadFailed() {
+        add_friends.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,9 +208,17 @@
                 finish();
                 break;
             case R.id.add_friends:
-                // Ignored until a profile has loaded. A hasFriend of 0 opens the add confirmation
-                // with userId; any other value opens ChatActivity with chatType 1 and both users'
-                // details.
+                // While no profile has loaded, a tap retries the details request, unless one is
+                // already running or there is no userId to ask for.
+                if (personDetailBean == null) {
+                    if (!isLoading && !TextUtils.isEmpty(userId)) {
+                        add_friends.setText("正在加载...");
+                        getData();
+                    }
+                    break;
+                }
+                // Once loaded, a hasFriend of 0 opens the add confirmation with userId; any other
+                // value opens ChatActivity with chatType 1 and both users' details.
                 if (personDetailBean != null) {
                     if (personDetailBean.getHasFriend() == 0) {
                         Intent intent = new Intent(AddressAddFriendsDetailsActivity.this, AddressAddFriendConfirmActivity.class);
